Widget and product models carry expiry and offer-window timestamps, but nothing on the models answers "is this widget expired?" or "is this offer live right now?". Each view holder has to redo that comparison, including the rule that a missing timestamp reads as 0. The models should answer both questions consistently.

ProductWidgetsBean has a long expiryTime, and ProductInfoBean has long offerStartTime and offerEndTime plus a boolean isOfferProduct bound to the offerProduct key. The file's own comments say absent or unreadable longs are left at 0. So a 0 here means "not sent", not "the epoch". The beans hold data only, so every consumer decides the time logic alone. A holder that runs a start or end countdown for a ProductInfoBean probably compares these fields inline. Any caller that forgets the 0 rule will treat a widget with no expiry as long expired, or an offer with no end as already over.

I would rather put two small query methods on the beans than a shared utility elsewhere. The rule depends only on these fields and on the 0-means-absent convention this file documents. LoganSquare mappers bind only annotated fields, so plain public methods do not change parsing or serialization. I do not convert to a clock inside the model. The feed does not say whether these values are seconds or milliseconds. So each method takes `now` from the caller, in whatever unit the caller already uses for these fields. No field, key or name that callers use changes.

Widget expiry counts as reached only when expiryTime is positive and not after now. For example, expiryTime 0 with now 1000 gives false (never expires), and expiryTime 500 with now 1000 gives true. An offer is active when isOfferProduct is set, offerStartTime is not after now, and either offerEndTime is 0 (open-ended) or now is strictly before it. With start 100, end 200 and the flag set, now 150 gives true and now 200 gives false, because the end bound is exclusive. With end 0, now 150 gives true. A start of 0 needs no special case, because 0 <= now holds for any non-negative now. When the flag is false the result is false whatever the timestamps are.

Tests should pin these points down: the zero defaults, the exclusive end, the inclusive start at exactly now, and the flag gating the offer result. Moving existing holders onto these methods is a separate step.

@@ -64,6 +64,14 @@
         @JsonField(name = "vAllUrl")
         public String vAllUrl;
 
+        /**
+         * Returns true when expiryTime is set and not after now. now must use the same unit as
+         * expiryTime; 0 means the key was absent, so such a widget never expires.
+         */
+        public boolean isExpired(long now) {
+            return expiryTime > 0 && expiryTime <= now;
+        }
+
         @JsonObject
         public static class ProductInfoBean {
             @JsonField(name = "brand")
@@ -124,6 +132,17 @@
             @JsonField(name = "outOfStock")
             public boolean outOfStock;
 
+            /**
+             * Returns true when this is an offer product and now lies in [offerStartTime,
+             * offerEndTime). now must use the same unit as those fields. An offerEndTime of 0
+             * (absent or unreadable) leaves the offer open-ended.
+             */
+            public boolean isOfferActive(long now) {
+                return isOfferProduct
+                        && offerStartTime <= now
+                        && (offerEndTime <= 0 || now < offerEndTime);
+            }
+
             @JsonObject
             public static class Grd {
                 /**
